The trust manager constructor checks for an empty array and then blindly casts the factory's first entry to an X.509 trust manager. That is two separate failure paths, one of them an unchecked ClassCastException. The lookup should become one clear step that picks the first X.509 manager the factory offers. If the factory offers none at all, it should fail with the declared NoSuchAlgorithmException and the existing message.

Today the constructor does all the work inline. It builds a TrustManagerFactory for the default algorithm and initialises it with the given store. It throws NoSuchAlgorithmException("no trust manager found") when the returned array is empty. Otherwise it casts trustManagers[0] to X509TrustManager. The comment admits the weak spot: if the first entry is some other kind of TrustManager, the cast throws a ClassCastException. Callers cannot anticipate that, because the constructor only declares NoSuchAlgorithmException and KeyStoreException. The length check and the cast are two halves of one question, "which X.509 manager do we use?", answered in two places with two different failure modes.

I want to fold that question into a single private static helper that creates and initialises the factory, walks its managers, and returns the first one that is an X509TrustManager. When the loop finds nothing, it throws the same NoSuchAlgorithmException with the same text. The empty-array case and the no-X.509-entry case then share one exit. The constructor shrinks to one assignment of delegate, a field I keep public and unchanged in name and type. I considered keeping the length check and adding an instanceof test on element zero only. That would still be two checks and would still reject a factory whose X.509 manager is not first. Scanning the array is simpler and matches how the rest of the class only cares about the X.509 interface.

Some examples. If the factory returns a single X509TrustManager, both the present and the new lines use it, with no difference. If it returns an empty array, both throw NoSuchAlgorithmException with "no trust manager found". If it returns a non-X.509 manager followed by an X.509 one, the present lines throw ClassCastException, while the new lines delegate to the second entry. If it returns only non-X.509 managers, the present lines throw ClassCastException and the new lines throw NoSuchAlgorithmException("no trust manager found"). Those last two are the only behaviour changes, and both turn an unchecked crash into either success or a declared exception.

The constructor signature stays the same. The one known caller builds the manager with new DelegatingTrustManager(host.keyStore) inside an array literal, so it compiles and behaves as before for the normal platform factory. It probably already handles the declared exceptions, so the new failure path needs nothing extra. A null store still reaches factory.init unchanged, so the platform default store behaviour holds. The helper's Javadoc carries the null-store note and the exception descriptions that the inline comments gave before. I keep the comment explaining why NoSuchAlgorithmException is used next to the throw.

The overrides do not change. They still pass every call straight to delegate, and their comment about CertificateException reaching the caller stays true. A test should pin down three cases. With a null or freshly created empty KeyStore, the constructor succeeds and getAcceptedIssuers returns whatever the default X.509 manager reports. The empty-array and no-X.509 cases raise NoSuchAlgorithmException with the message "no trust manager found". Simulating those last cases probably needs a custom provider, so the test may limit itself to the success path and the message constant.

@@ -32,20 +32,7 @@
      * @throws KeyStoreException if the trust store could not be initiated.
      */
     public DelegatingTrustManager(final KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
-        // Uses the platform's default trust algorithm with the given store; a null store makes it
-        // use the platform default trust store.
-        final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(trustStore);
-
-        final TrustManager[] trustManagers = factory.getTrustManagers();
-        // Reported as NoSuchAlgorithmException so the caller deals with only the declared
-        // exception types.
-        if (trustManagers.length == 0) {
-          throw new NoSuchAlgorithmException("no trust manager found");
-        }
-        // Only the first manager is used; the cast fails if the factory's first entry is not an
-        // X509TrustManager.
-        this.delegate = (X509TrustManager)trustManagers[0];
+        this.delegate = findX509TrustManager(trustStore);
     }
 
 
@@ -67,4 +54,29 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+
+    /**
+     * Looks up the first X.509 trust manager of the platform's default trust algorithm.
+     * @param trustStore to initialise the factory with; a null store makes it use the platform
+     *        default trust store.
+     * @return the first X509TrustManager offered by the factory.
+     * @throws NoSuchAlgorithmException if no such algorithm is available or the factory offers no
+     *         X509TrustManager.
+     * @throws KeyStoreException if the trust store could not be initiated.
+     */
+    private static X509TrustManager findX509TrustManager(final KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+
+        for (final TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager)trustManager;
+            }
+        }
+        // Reported as NoSuchAlgorithmException so the caller deals with only the declared
+        // exception types.
+        throw new NoSuchAlgorithmException("no trust manager found");
+    }
 }
